When removing an account, the user should decide whether linked device calendars are kept or deleted. Today the account can be removed without that question ever appearing: Delete can be pressed before the linked calendars have loaded, and if the first load fails or finds none, calendars discovered at confirm time are handled with the default answer.

Delete should be unavailable until the first load ends. If confirming turns up calendars the user was not asked about, nothing should be removed; the dialog should stay open, show the choice and wait for another confirm. The progress bar should cover the load and reflect the latest readiness check.

The question about device calendars only appears when `associated` is non-empty, and `associated` starts as an empty list. The effect fills it, with a `runCatching` that turns any failure into an empty list again. So an empty `associated` can mean three different things today: the list has not arrived yet, reading it failed, or there really are no linked calendars. The dialog treats all three as the last one.

The confirm handler makes that ambiguity matter. Once the ready signal is confirmed, it assigns a fresh `associatedCalendars()` result to `associated` and on the very next statement calls `removeAccountWithDeviceCalendars(selectedAction)`. If the fresh list contains calendars that the earlier one did not, the state changes so that the choice would be drawn, but the removal is already under way. The user gets no chance to answer, and `selectedAction` is still its initial `DavDeviceStopAction.KEEP`.

Take an account where the first `associatedCalendars()` call throws and the second returns one binding. Under the present lines the effect leaves `associated` empty, Delete is pressed, the reload yields one entry, the removal runs with `KEEP`, `blocked` is false and `onConfirm` is called. With the new handling, the press records that no choice was offered, the reload yields one entry, and the handler stops there: `blocked` is false, `busy` goes back to false, `onConfirm` is not called, and the choice is drawn because `associated` now has an entry. A second press records that the choice was offered and removes the account with whatever is selected by then.

There is also a plain timing hole. The button is enabled by `!busy` alone, so it is live from the first frame, before the effect has read anything. The progress bar does not help either: it depends on `signalReady` and `busy`, and `signalReady` is set before the list is read, so the bar can vanish while the calendars are still loading. A `loading` flag that starts true and is cleared after both reads closes this. It disables Delete and keeps the bar up for the whole load. Both reads swallow their failures, so a failed read still reaches the line that clears the flag and does not leave the button dead.

I considered making the button wait until the list has been read successfully. That would be stricter, but the effect runs once per account id, so a single failure would leave Delete disabled for as long as the dialog is open for that account, and the user would lose the retry that confirming gives today. Letting the press go ahead and checking again inside the handler is better, because the handler already reloads the list at exactly the moment when the answer counts. Repeating the load on a timer is another option, but it would still need the check at confirm time, so it adds machinery without removing any.

The check itself compares emptiness, not contents. If the choice was already on screen and the reload brings in one more calendar, I let the removal proceed. The handler passes one `DavDeviceStopAction` for the whole account and not one per calendar, so an answer already given covers the extra entry as well. Asking again for every difference would also mean comparing `DavDeviceBinding` values, and I would have to check how their equality behaves before relying on it. What must never happen is acting on linked calendars when the question was not shown at all.

Whether the choice was offered has to be read when the button is pressed, outside the launched coroutine. `busy` is only set once the coroutine starts, so two quick presses can probably both be queued. If the second coroutine looked at `associated` after the first one had filled it, it would conclude that the user had been asked and would remove the account straight away. Capturing the value in `onClick` means both presses carry the answer that was true when they were made, and both stop.

The handler now has three endings where a single boolean used to be enough. Stopping to ask is not a failure, so it must not set `blocked`, and it is not a success either, so it must not reach `onConfirm`. Today `onConfirm` follows from `!blocked`, which would wrongly fire in the new case. A small private enum with one value per ending keeps this readable: `blocked` is derived from one value and `onConfirm` from another. A second boolean beside `blocked` would work too, but it would allow combinations that mean nothing.

The failure path keeps its meaning. A missing ready signal still counts as blocked, and so does an exception from any of the three repository calls, through `getOrDefault`. If the removal throws after the reload, `associated` already holds the fresh list, so the next press is judged against what the dialog then shows. If the reload comes back empty, there is nothing to ask about and the removal goes ahead as it does now.

One side effect needs attention. At present the handler checks the signal without storing the result in `signalReady`. That is mostly harmless while a successful check leads directly to removal. Once the dialog can stay open after a successful check, an initial false would leave the bar running next to a choice that is ready to be answered. So the handler stores the fresh value. The reverse holds as well: if the signal turns out not to be sent at confirm time, the bar comes back, which matches what it is meant to say.

The preselected answer stays `KEEP` when the choice appears late. A fast second tap after the choice is drawn can therefore still confirm the default, but by then the question is on screen, just as it is when the first load succeeds. I reuse the existing help text and options and introduce no new message, since a new `tr` key would need an entry in the translations as well.

Tests should pin down the sequence with a fake repository, if one can be supplied; the dialog builds its own repository, so that probably needs a seam first. The key case is an empty or failing first list followed by a non-empty one: the first confirm must make no removal call and no `onConfirm` call, and the second must make one of each with the selected action. Beside it belong a list that is empty both times, which removes on the first confirm, a first load that has not finished, where Delete is disabled, and a removal that throws, which sets the blocked state and skips `onConfirm`.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for removing an account, backed by a repository bound to that
  * account's id. On first show it loads whether the ready signal has been sent and which device
- * calendars are linked. If any calendars are linked, the user picks what happens to them. On
- * confirm it checks the ready signal again, refreshes the linked list and removes the account with
- * the chosen action. It calls onConfirm only when that whole sequence finishes without failing.
+ * calendars are linked, and the delete button waits for that load. If any calendars are linked, the
+ * user picks what happens to them. On confirm it checks the ready signal again and refreshes the
+ * linked list. If that turns up calendars although no choice was offered, it shows the choice and
+ * waits for another confirm. Otherwise it removes the account with the chosen action. It calls
+ * onConfirm only when the account has been removed.
  */
 package de.teltedex.caldavmail.ui
 
@@ -34,6 +36,18 @@
 import de.teltedex.caldavmail.domain.DavDeviceStopAction
 import de.teltedex.caldavmail.domain.accountLabel
 
+// How one press of the delete button ended.
+private enum class AccountRemovalOutcome {
+    // The account was removed with the selected action.
+    REMOVED,
+
+    // Linked calendars turned up that the user was not asked about, so nothing was removed.
+    CHOICE_NEEDED,
+
+    // The ready signal was not sent or a repository call failed.
+    BLOCKED,
+}
+
 // Confirmation dialog for removing an account; when device calendars are linked to it,
 // the user chooses whether they are kept or deleted.
 @Composable
@@ -50,16 +64,21 @@
     val blockingRepository = remember(account.id, context) { DavDeviceCalendarRepository(context, account.id) }
     // All dialog state is keyed on the account id, so showing the dialog for another account
     // starts again from these defaults.
+    // True until the first load has ended, whether or not it succeeded. Until then an empty
+    // list of calendars does not mean that none are linked.
+    var loading by remember(account.id) { mutableStateOf(true) }
     var signalReady by remember(account.id) { mutableStateOf(false) }
     var associated by remember(account.id) { mutableStateOf<List<DavDeviceBinding>>(emptyList()) }
     var selectedAction by remember(account.id) { mutableStateOf(DavDeviceStopAction.KEEP) }
     var busy by remember(account.id) { mutableStateOf(false) }
     var blocked by remember(account.id) { mutableStateOf(false) }
     // Runs once per account id. A thrown error falls back to not ready and no calendars, which
-    // leaves the progress bar showing and hides the choice.
+    // leaves the progress bar showing and hides the choice until a confirm reads both again.
     LaunchedEffect(account.id) {
         signalReady = runCatching { blockingRepository.isReadySignalSent() }.getOrDefault(false)
         associated = runCatching { blockingRepository.associatedCalendars() }.getOrDefault(emptyList())
+        // Reached after a failed read too, so the delete button never stays disabled.
+        loading = false
     }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -67,8 +86,11 @@
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(tr("account.delete_account_confirm", "name" to accountLabel(account)))
-                // The bar shows while readiness is unconfirmed or a removal is running.
-                if (!signalReady || busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // The bar shows during the first load, while readiness is unconfirmed and while a
+                // confirm is running.
+                if (loading || !signalReady || busy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 if (associated.isNotEmpty()) {
                     Text(tr("dav_device.remove_account_help"))
                     // Each enum entry gets a radio button. KEEP uses the keep label, and every
@@ -94,28 +116,39 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !busy,
+                enabled = !busy && !loading,
                 onClick = {
+                    // Read at the press itself, so a second press queued behind this one does not
+                    // count a choice that only appeared in between.
+                    val choiceOffered = associated.isNotEmpty()
                     scope.launch {
                         busy = true
-                        // Blocked is true when the signal is not sent or when any repository call
-                        // throws. For example, if removal throws, blocked becomes true, the error
-                        // text appears and onConfirm is skipped.
-                        blocked = runCatching {
-                            if (!blockingRepository.isReadySignalSent()) {
-                                true
+                        // The outcome is BLOCKED when the signal is not sent or when any repository
+                        // call throws. For example, if removal throws, blocked becomes true, the
+                        // error text appears and onConfirm is skipped.
+                        val outcome = runCatching {
+                            // Stored so the progress bar is right if the dialog stays open.
+                            signalReady = blockingRepository.isReadySignalSent()
+                            if (!signalReady) {
+                                AccountRemovalOutcome.BLOCKED
                             } else {
                                 // Reloads the linked calendars so the list reflects the repository
                                 // state at removal time.
                                 associated = blockingRepository.associatedCalendars()
-                                blockingRepository.removeAccountWithDeviceCalendars(selectedAction)
-                                false
+                                if (associated.isNotEmpty() && !choiceOffered) {
+                                    // The choice becomes visible now; the next press acts on it.
+                                    AccountRemovalOutcome.CHOICE_NEEDED
+                                } else {
+                                    blockingRepository.removeAccountWithDeviceCalendars(selectedAction)
+                                    AccountRemovalOutcome.REMOVED
+                                }
                             }
-                        }.getOrDefault(true)
+                        }.getOrDefault(AccountRemovalOutcome.BLOCKED)
+                        blocked = outcome == AccountRemovalOutcome.BLOCKED
                         // Busy is cleared before onConfirm, so the buttons are enabled again if
                         // the dialog stays open.
                         busy = false
-                        if (!blocked) onConfirm()
+                        if (outcome == AccountRemovalOutcome.REMOVED) onConfirm()
                     }
                 },
             ) { Text(tr("general.delete")) }
